Some filter and points animation settings are lost on import with little or no useful warning. An unrecognised filter subtype silently becomes the default. An unusable filter type is reported with the attribute name, which says nothing about the type that was rejected. Points disappear without a word when the values and key times differ in number, or when a key time cannot be parsed. Each of these cases should produce a warning at the existing level that names the offending input. An absent subtype should stay quiet, and the imported effects themselves must come out exactly as they do today.

The import is forgiving by design: where a setting cannot be used, the effect carries on without it. That is fine as long as somebody can find out afterwards what was dropped, and in the filter and points handling that is mostly not possible. When an animation looks wrong after import, the report is the first place to look, and for these cases it is either silent or points at the wrong thing.

The subtype branch is the simplest gap. If the snapshot's type has text and is in `subtypeMap`, its code is used; otherwise the effect gets subtype 0. That one fallback covers two quite different situations. No subtype at all is ordinary input and deserves no warning. A subtype that is present but not in the table means information was lost. So I split them inside the fallback: text that reached it must be an unknown name and is reported, along with the filter type for context, and then 0 is set in both cases as before.

The rejected-type branch does report, but it passes `elementSnapshot.getValue()` to `reportUnknownAttribute`. The type that failed comes from `getDescription()`. For a snapshot with value "opacity" and description "swirl", the present text is "Unknown effect attribute: opacity", which sends the reader after an attribute that played no part in the decision. With the new lines it becomes "Unknown filter effect type: swirl". The same branch is also taken when the description has no text, and there a message ending in nothing would be little better, so that case says "Filter effect has no type" instead.

In the points handling, a difference between `values.length` and `keyTimes.length` leads to a bare return. Take values "0;1;0" and key times "0;1": today the effect gets no points and nothing is said. After the change it still gets no points, but the report reads "Animation points ignored: 3 values but 2 key times". I considered pairing up as many entries as both lists have, but that would invent an animation the document does not describe, and it would alter the imported result. Giving both counts is enough to find the bad element.

The other loss is per entry. A point is added only when `tryParseAt` succeeds, and there is no else. With three values and key times "0;x;1", the points at 0 and 100 are added and the middle one vanishes. The new else reports "Animation point 2 ignored: key time "x" is not a number" and the loop moves on. I number from one because the reader will be counting entries in an attribute, not indexing an array. A list with several bad key times yields one message for each, which seems right, since each is a separate lost point.

For the reporting itself I add a small private helper, `reportIgnoredSetting`, which takes a finished message and sends it at level 1. Stretching `reportUnknownAttribute` to cover these cases would not work, because its text is fixed to "Unknown effect attribute: {0}" and none of these problems concern an attribute. That method keeps its wording for the callers it still has. Level 1 matches what it already uses, so the new warnings should pass through whatever filtering probably exists for the old ones.

No signature changes. `AnimBehaviorDeserializer` already hands the same `stylesAccessor` to the filter and points methods as to the others, so there is nothing to adapt there. What it will notice is only in the report: the different text for a rejected filter type, and messages where there used to be none.

Tests should use a recording reporter and check message and effect together. An unknown subtype gives one warning and subtype 0, while an empty subtype gives no warning and the same 0. An unknown type names that type, and a missing one gets its own text. Unequal lists give one message with both counts and no points. One bad key time among good ones gives one message with the right position, and the good points survive. A fully valid filter and a fully valid list of points should report nothing, which guards against noise.

@@ -138,7 +138,17 @@
 			if (CssValues.hasText(elementSnapshot.getType()) && subtypeMap.containsKey(elementSnapshot.getType()))
 				effect.setSubtype(subtypeMap.get_Item(elementSnapshot.getType()));
 			else
+			{
+				// A missing subtype is ordinary input; only a name that is not in the table is
+				// reported.
+				if (CssValues.hasText(elementSnapshot.getType()))
+					reportIgnoredSetting(
+							StringHelper.format("Unknown filter effect subtype: {0}, type: {1}",
+									new Object[]{elementSnapshot.getType(), elementSnapshot.getDescription()}),
+							stylesAccessor);
+
 				effect.setSubtype(0);
+			}
 
 			// Index 1 or 2 is copied as the reveal value; any other index gives -1.
 			switch (elementSnapshot.getIndex())
@@ -154,8 +164,12 @@
 					break;
 			}
 		}
-		else
-			reportUnknownAttribute(elementSnapshot.getValue(), stylesAccessor);
+		else if (CssValues.hasText(elementSnapshot.getDescription()))
+			reportIgnoredSetting(
+					StringHelper.format("Unknown filter effect type: {0}", new Object[]{elementSnapshot.getDescription()}),
+					stylesAccessor);
+		else
+			reportIgnoredSetting("Filter effect has no type", stylesAccessor);
 	}
 
 	public static void applyPointsEffect(IPropertyEffect effect, AnimateElement animateElement, StylesAccessor stylesAccessor)
@@ -174,7 +188,13 @@
 		String[] keyTimes = StringHelper.split(animateElement.getKeyTimes(), ';');
 
 		if (values.length != keyTimes.length)
+		{
+			reportIgnoredSetting(
+					StringHelper.format("Animation points ignored: {0} values but {1} key times",
+							new Object[]{values.length, keyTimes.length}),
+					stylesAccessor);
 			return;
+		}
 
 		for (int k = 0; k < values.length; k++)
 		{
@@ -191,6 +211,14 @@
 			{
 				points.w9(new Point(time[0] * 100, value, formula));
 			}
+			else
+			{
+				// Positions are counted from one, as a reader counts the entries of the attribute.
+				reportIgnoredSetting(
+						StringHelper.format("Animation point {0} ignored: key time \"{1}\" is not a number",
+								new Object[]{k + 1, keyTime}),
+						stylesAccessor);
+			}
 		}
 	}
 
@@ -230,4 +258,12 @@
 				StringHelper.format("Unknown effect attribute: {0}", new Object[]{attribute}),
 				1);
 	}
+
+	/**
+	 * Reports at level 1 a filter or points setting that is dropped or replaced by its default.
+	 */
+	private static void reportIgnoredSetting(String message, StylesAccessor stylesAccessor)
+	{
+		stylesAccessor.getStylesContext().getReporter().report(message, 1);
+	}
 }
